Let the top scorers factory stop after a chosen number of scorers. Today every scorer row in the feed ends up in the model, so a caller that only shows a short list, such as the first five, still has every row built and stored and has to trim the result itself. We want an optional maximum: scorers beyond it, in feed order, are left out of the model, while the feed signature and captions are still read wherever they appear. A maximum of zero gives no scorers. The limit must apply afresh to each model built, and callers that set no maximum must get exactly what they get now.

The factory reacts to one element at a time. Each scorer property, from RANK to IMAGE, goes straight to modelBuilder.getOrCreateScorerBuilder(), and every END_ROW anchor calls modelBuilder.storeScorer(). Nothing between those two points can say "enough", so the number of stored scorers is decided entirely by the feed. A short list therefore costs as much building as a full table, and each caller that wants one has to cut the result down afterwards.

The natural place for a limit is the constructor, next to the image placeholder, because it is a choice about how this factory builds its model. I make it a nullable Int called maxScorers with a default of null. The provider constructs the factory with only the placeholder image, and that call keeps compiling and keeps meaning "no limit". A number used as a sentinel, such as -1, would be less clear than null, so I avoid it.

I considered trimming in buildModel instead, after the builder has finished. That would mean taking a finished TopScorers apart and putting it back together, and the rows would have been built anyway. Cutting on the RANK value is also tempting, but the rank arrives as a string, and tied players probably share one, so "rank at most five" is not the same thing as "at most five scorers". Counting rows in feed order is predictable and needs no interpretation of the data.

Simply returning early from onValue once the limit is reached would be wrong. The same when also handles "A1", which signs the metadata, and CAPTIONS, which sets the list on the model builder itself. Either could arrive after the last wanted scorer, and losing the signature would probably break validation. So only the scorer branches go through a new helper, openScorer, which returns the scorer builder, or null once the limit is reached. The branches use a safe call on it, and the other two stay as they are.

Counting needs some care, because an END_ROW does not prove that a scorer was read. A row may hold only captions, or only codes that nothing matches, and such a row must not use up a place. openScorer therefore raises a scorerOpen flag when it hands out a builder, and storeRow increases the count only if that flag is set, then clears it. For a row without scorer values, storeRow still calls storeScorer as happens now, as long as the limit is not reached. Once it is reached, storeRow returns before that call, since the last wanted scorer has already been stored and no new one can be opened.

The count is state in the factory, while the model builder is passed into every callback. One factory may well be used for several parses, and a parse might be abandoned before buildModel runs, so resetting the count in buildModel alone would let an old count leak into the next model. Instead I remember which builder the count belongs to and compare by identity: when a different builder comes in, the count and the flag start again. This assumes that one builder is used throughout one parse, which is what the callbacks suggest, though the base factory should be checked for it.

Take a limit of 2 and three rows whose RANK values are "1", "2" and "3", each followed by END_ROW. Under the present lines all three values reach setRank and storeScorer is called three times. Under the new lines the first two rows behave the same and bring storedScorers to 2. For the third, openScorer returns null, so setRank is not called, and its END_ROW stores nothing. If a captions value "Goals|Assists" then follows, it still becomes the list of "Goals" and "Assists" on the model builder.

At the edges, null makes isLimitReached always false, so every branch reaches the same setter with the same argument as before, including the country id fallback to 0. With zero the limit is reached at once and no scorer is ever opened, and a negative number behaves like zero because the comparison is storedScorers >= maxScorers. A limit larger than the number of rows has no effect. If the feed stops in the middle of a row, the open scorer was within the limit when it was opened, so the maximum still holds.

Tests should pin down that no limit yields all rows, that a limit of 2 keeps the first two of three, and that captions and the signature arriving after the cut are still applied. They should also cover a captions-only row placed before the scorers, which must not count, and two parses through one factory, where the second must get its full allowance. The opening comment says that END_ROW calls storeScorer, which is no longer the whole story, so I mention the limit there as well.

@@ -2,7 +2,8 @@
  * Builds a TopScorers model from a stream of feed elements by reacting to each element the parser
  * hands over. Value elements are routed by their property code: most go to the builder returned by
  * getOrCreateScorerBuilder, "A1" goes to the metadata builder, and captions go to the model
- * builder itself. An END_ROW anchor calls storeScorer, and buildModel finishes the builder that
+ * builder itself. An END_ROW anchor calls storeScorer until the optional limit on the number of
+ * scorers is reached, and buildModel finishes the builder that
  * the base factory created from the constructor lambda.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed.standings
@@ -15,9 +16,13 @@
 
 /**
  * The placeholder image is used only inside the builder lambda, so every TopScorers.Builder this
- * factory creates receives it.
+ * factory creates receives it. At most maxScorers scorers, in feed order, are put into each model;
+ * null means no limit.
  */
-class TopScorersObjectFactory(participantImagePlaceholder: Image.ImagePlaceholder) :
+class TopScorersObjectFactory(
+    participantImagePlaceholder: Image.ImagePlaceholder,
+    private val maxScorers: Int? = null
+) :
     LsFeedObjectFactory<TopScorers.Builder, TopScorers>(
         { TopScorers.Builder(participantImagePlaceholder) }
 
@@ -40,26 +45,31 @@
         const val DELIMITER_DATA = "|"
     }
 
+    // The count belongs to one model builder and starts over when another one is handed in.
+    private var countedBuilder: TopScorers.Builder? = null
+    private var storedScorers = 0
+    private var scorerOpen = false
+
     // Properties with no matching code fall through to else and are ignored.
     override fun onValue(modelBuilder: TopScorers.Builder, value: FeedElement.Value) {
         when (value.property) {
             // feed signature, validated against the response header
             "A1" -> modelBuilder.metaDataBuilder.sign(value.value)
-            RANK -> modelBuilder.getOrCreateScorerBuilder().setRank(value.value)
-            ACTIVE -> modelBuilder.getOrCreateScorerBuilder().setIsActive(value.value)
+            RANK -> openScorer(modelBuilder)?.setRank(value.value)
+            ACTIVE -> openScorer(modelBuilder)?.setIsActive(value.value)
             // A country id that is not an integer, including an empty value, is stored as 0.
-            COUNTRY_ID -> modelBuilder.getOrCreateScorerBuilder().setCountryId(value.value.toIntOrNull() ?: 0)
-            POINTS -> modelBuilder.getOrCreateScorerBuilder().setPoints(value.value)
-            GOALS -> modelBuilder.getOrCreateScorerBuilder().setGoals(value.value)
-            ASSISTS -> modelBuilder.getOrCreateScorerBuilder().setAssists(value.value)
+            COUNTRY_ID -> openScorer(modelBuilder)?.setCountryId(value.value.toIntOrNull() ?: 0)
+            POINTS -> openScorer(modelBuilder)?.setPoints(value.value)
+            GOALS -> openScorer(modelBuilder)?.setGoals(value.value)
+            ASSISTS -> openScorer(modelBuilder)?.setAssists(value.value)
             // Captions set the list on the model builder, not on a scorer; for example
             // "Goals|Assists" becomes ["Goals", "Assists"].
             CAPTIONS -> parseCaptions(value.value, modelBuilder::setCaptions)
-            ID -> modelBuilder.getOrCreateScorerBuilder().setId(value.value)
-            TEAM_ID -> modelBuilder.getOrCreateScorerBuilder().setTeamId(value.value)
-            TEAM_NAME -> modelBuilder.getOrCreateScorerBuilder().setTeamName(value.value)
-            NAME -> modelBuilder.getOrCreateScorerBuilder().setName(value.value)
-            IMAGE -> modelBuilder.getOrCreateScorerBuilder().setImage(value.value)
+            ID -> openScorer(modelBuilder)?.setId(value.value)
+            TEAM_ID -> openScorer(modelBuilder)?.setTeamId(value.value)
+            TEAM_NAME -> openScorer(modelBuilder)?.setTeamName(value.value)
+            NAME -> openScorer(modelBuilder)?.setName(value.value)
+            IMAGE -> openScorer(modelBuilder)?.setImage(value.value)
             else -> Unit
         }
     }
@@ -67,12 +77,34 @@
     override fun onAnchor(modelBuilder: TopScorers.Builder, anchor: FeedElement.Anchor) {
         when (anchor.delimiterType) {
             // Only END_ROW triggers storeScorer; every other delimiter type is ignored.
-            DelimiterType.END_ROW -> modelBuilder.storeScorer()
+            DelimiterType.END_ROW -> storeRow(modelBuilder)
             else -> Unit
         }
     }
 
     override fun buildModel(modelBuilder: TopScorers.Builder): TopScorers = modelBuilder.build()
+
+    // Returns the scorer builder of the current row, or null once the limit is reached.
+    private fun openScorer(modelBuilder: TopScorers.Builder) =
+        if (isLimitReached(modelBuilder)) null
+        else modelBuilder.getOrCreateScorerBuilder().also { scorerOpen = true }
+
+    // Rows without any scorer value do not count towards the limit.
+    private fun storeRow(modelBuilder: TopScorers.Builder) {
+        if (isLimitReached(modelBuilder)) return
+        modelBuilder.storeScorer()
+        if (scorerOpen) storedScorers++
+        scorerOpen = false
+    }
+
+    private fun isLimitReached(modelBuilder: TopScorers.Builder): Boolean {
+        if (countedBuilder !== modelBuilder) {
+            countedBuilder = modelBuilder
+            storedScorers = 0
+            scorerOpen = false
+        }
+        return maxScorers != null && storedScorers >= maxScorers
+    }
 
     // The split has no limit, so two adjacent separators produce an empty string between them in
     // the list.
